The province picker assumes its launcher always passes a command string and the server always sends a clean province list. If the command extra is missing or empty, the screen registers on the bus under that missing or empty tag and passes it on to the city list, so it may never be told to close. If the province reply is null, or has null entries, the list either fails to build or crashes when such a row is tapped. The screen should handle both cases: close normally after a city is picked, and show only real provinces or the empty view.

Today `getDatas` copies the `cmd_plate_place_setting` extra into `event_cmd` without checking it. `initObservable` then registers `mCloseObservable` under that value. The click handler sends the same value to `CityListActivity`, so the city screen posts its chosen `CityBean` under it. The whole close-together behaviour depends on that string being a real, distinct tag. The known launchers are two detail screens that build an intent for this class. Nothing here makes sure every launch, now or later, sets the extra.

If the extra is absent, `IntentUtils.getStringExtra` probably returns null, or possibly an empty string. Take a launch with no extra. `event_cmd` is null, `register(null, CityBean.class)` runs, the city screen receives a null command, and whatever it posts goes out under null as well. Two such screens open at once would share the null tag. Whether the bus accepts a null key at all still has to be checked, and I would rather not depend on it. An empty string causes the same sharing.

I see two ways to handle a missing command. One is to skip the bus registration. But then the province screen stays open after a city is picked, which breaks the behaviour the file header promises. The other is to use a tag that belongs only to this screen instance. The city screen gets that tag through the extra in the usual way, posts under it, and the province screen closes as it does now. The launcher gets no result under a command it never sent, but that is true today as well. I take the second way.

For the fallback tag I use a fixed prefix plus a static counter that increments on each fallback. `onCreate` runs on the main thread, so the counter needs no synchronisation, and two live instances can never get the same tag. An identity hash would probably be unique too, but a counter guarantees it. The fallback applies only when `TextUtils.isEmpty(event_cmd)` is true. A real command passes through unchanged, so the protocol between the detail screens, this screen and the city list stays the same for every launcher that sets the extra. `TextUtils` needs a new `android.text` import. The order in `onCreate` already fits: `getDatas` runs before `initObservable`, so registration and the forwarded extra use the same final value. That means `onDestroy` also unregisters the right tag without any change, because it reads `event_cmd` too.

The second weak spot is `showProvinces`. It passes whatever `CommonBll.loadProvinces` returns straight to `mAdapter.addAll`. A null list probably throws inside the adapter before `showEmptyUI` is reached. A list such as [Hebei bean, null, Henan bean] builds three rows today. Tapping the middle row gives a null `item` in `onItemClick`, and `item.getProvinceID()` then throws. That is the screen's main action failing on a row the user can see.

I could guard inside `onItemClick`, but then the list would still show a row that can never be used. It is better to filter before the adapter sees the data. So `showProvinces` builds a new list, skips the whole reply if it is null, and leaves out null entries. Only that cleaned list goes to the adapter. With the example reply the adapter now gets two provinces, `getCount()` is 2, and the empty view stays hidden. A null reply gives an empty list, `getCount()` is 0, and `showEmptyUI(true)` runs, which matches what the doc comment already promises for an empty reply. That comment gets a sentence saying a null reply, or one made only of null entries, is handled the same way. Filtering needs `java.util.ArrayList`, added next to the existing `List` import. I write the generic type out in full to match the file's style.

Several comments become wrong and need updating. The header says the command comes from the launching intent, and the `event_cmd` doc says it is read from the intent. Both need to mention that a screen-local tag is used when the intent has none. The new constant and counter get their own short comment saying they exist only for that fallback. The comment in `onCreate` about `getDatas` setting `event_cmd` before registration stays true.

A caller that sets the extra sees no difference. The tag, the forwarded extra and the close behaviour all stay the same. A caller that leaves it out now gets a working picker that closes after a city is chosen, with no shared or null tag involved. The failure path in `loadProvinces` still only shows a toast. I leave it alone, because it concerns a failed request, not a malformed one.

A test should launch the screen without the extra and check two things. First, the extra forwarded to the city list is non-empty and starts with the fallback prefix. Second, posting a `CityBean` under that value finishes the activity. A second launch without the extra should get a different tag. A launch with a real command should forward that command unchanged.

For the data side, the tests should feed `showProvinces` three inputs. A null reply should give an adapter count of 0 and the empty view. A reply with a null between two provinces should give a count of 2, and every position should return a non-null item. A reply with only nulls should give the empty view.

@@ -1,14 +1,16 @@
 /*
  * Lists provinces loaded from the server and opens CityListActivity for the tapped one. The
  * command string from the launching intent is passed on to the city screen and is also the RxBus
- * tag this screen listens on. When a CityBean is posted under that tag, this screen finishes, so
- * the province and city screens close together once a city is chosen.
+ * tag this screen listens on. If the intent carries no command, a tag private to this screen is
+ * used instead. When a CityBean is posted under that tag, this screen finishes, so the province
+ * and city screens close together once a city is chosen.
  */
 package com.mivanix.partner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.mivanix.partner.utils.IntentUtils;
 import com.mivanix.partner.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -32,10 +35,17 @@
 
 public class ProvinceActivity extends BaseNetActivity {
 
+    /**
+     * Only used when the launching intent has no command: the prefix plus a running number gives
+     * each such screen its own bus tag instead of a shared null or empty one.
+     */
+    private static final String FALLBACK_CMD_PREFIX = "ProvinceActivity.local#";
+    private static int sFallbackSeq;
+
     private ListView listView;
     /**
-     * Read from the intent in getDatas; it is both the extra forwarded to the city list and the
-     * RxBus registration key.
+     * Read from the intent in getDatas, or set to a screen-local fallback when the intent has none;
+     * it is both the extra forwarded to the city list and the RxBus registration key.
      */
     private String event_cmd;
     private Observable<CityBean> mCloseObservable;
@@ -93,6 +103,12 @@
 
     private void getDatas() {
         event_cmd = IntentUtils.getStringExtra(getIntent(), "cmd_plate_place_setting");
+        if (TextUtils.isEmpty(event_cmd)) {
+            // Without a command the city screen could not reach this screen through the bus, so a
+            // tag of its own keeps the close-together behaviour working.
+            sFallbackSeq++;
+            event_cmd = FALLBACK_CMD_PREFIX + sFallbackSeq;
+        }
         loadProvinces();
     }
 
@@ -113,11 +129,20 @@
 
     /**
      * A new adapter is built for each load; an empty reply shows the empty view instead of a blank
-     * list.
+     * list. A missing reply, or one made only of null entries, is treated the same way.
      */
     private void showProvinces(List<ProvinceBean> provinces) {
+        List<ProvinceBean> validProvinces = new ArrayList<ProvinceBean>();
+        if (provinces != null) {
+            for (ProvinceBean province : provinces) {
+                // A null entry would reach the click handler as a null item, so it is left out.
+                if (province != null) {
+                    validProvinces.add(province);
+                }
+            }
+        }
         ProvinceListAdapter mAdapter = new ProvinceListAdapter(this);
-        mAdapter.addAll(provinces);
+        mAdapter.addAll(validProvinces);
         listView.setAdapter(mAdapter);
         if (mAdapter.getCount() > 0) {
             showEmptyUI(false);
